Asking the pharmacy manager whether payment is enabled, without naming a pharmacy, does not ask about the current pharmacy. It asks about no pharmacy at all, while the matching OTC and P-med questions follow the current one. The paid-delivery question also advertises a current-pharmacy fallback that no call can ever reach, and its comment describes it wrongly. Leaving out an optional pharmacy should always mean the current pharmacy, and no signature should promise a fallback that never applies. Calls that pass a pharmacy or an explicit null, and bare paid-delivery calls, must behave as today. The comments should match.

This interface has very little logic of its own, but the default arguments are logic: they decide which pharmacy a question is about when the caller does not say. Two of them are wrong in different ways. `hasPaymentEnabled` defaults `selectedPharmacy` to null, and `hasPaidDelivery(pharmacy)` carries a default that can never take effect.

The payment case is the one that can give a wrong answer. `otcEnabled`, declared right above it, defaults to `currentPharmacy`, and so do `pMedEnabled` and `getDeliveryCharge`. A caller who has learned that pattern writes `hasPaymentEnabled()` and expects an answer about the pharmacy currently in use. What the implementation receives is null. The existing comment even records the difference, but it gives no reason for it, so I read it as an inconsistency that was noticed and not as a rule somebody wants.

Take a current pharmacy P that accepts payment. Today `otcEnabled()` passes P to the implementation, while `hasPaymentEnabled()` passes null. With the default set to `currentPharmacy`, both pass P. If there is no current pharmacy, `currentPharmacy` is null, and the omitted argument is null just as it is now, so that situation does not change at all.

An explicit argument is untouched, because a default applies only when the argument is left out. That matters here: `OrdersManagerImpl` calls `hasPaymentEnabled(request.suggestedPharmacy)`, and if that suggested pharmacy is null, null still arrives at the implementation. I do not want to turn an explicit null into the current pharmacy at this level, since an order without a pharmacy is a different situation from a caller who simply did not name one.

How the implementation treats null still has to be checked. It may already fall back to the current pharmacy by itself, in which case the new default gives the same answer and only makes the signature honest. If it treats null as "no payment", then calls that omit the argument start getting the right pharmacy. Either way the change is correct at this level, and it does not depend on which of the two is true.

The paid-delivery problem comes from overload resolution. There is `hasPaidDelivery()` with no parameters and `hasPaidDelivery(pharmacy: Pharmacy? = currentPharmacy)`. For a call with no arguments Kotlin prefers the candidate that needs no defaults, so the first one always wins. The second has only one parameter, so the moment an argument is supplied there is nothing left to default. The comment on the first overload says the default is used when some argument is actually passed, and that cannot happen with a single parameter.

As values: `hasPaidDelivery()` reaches the zero-parameter member today and still reaches it afterwards. `hasPaidDelivery(P)` passes P in both versions, and `hasPaidDelivery(null)` passes null in both. Taking the default away therefore changes no call, but it removes a promise that misleads whoever reads the signature. Someone who sees `= currentPharmacy` there will reasonably assume that a bare call asks about that pharmacy through this overload, and it does not.

The other way to resolve the clash is to drop the zero-parameter overload so that the default becomes live. I reject that. `MainActivityPresenter` calls `pharmacyManager.hasPaidDelivery()` and relies on whatever the zero-parameter member answers, which may well differ from a check on one pharmacy. Removing it would silently redirect that call, and it would also break the implementing class, which must override a member that no longer exists. Keeping both and making the one-argument form require its argument is the safe direction.

I also consider making the payment argument mandatory instead of giving it a better default. That would stop any caller that omits it today from compiling, and it would leave payment out of step with its neighbours again. Aligning the default keeps every call valid. The parameter name `selectedPharmacy` stays too, because callers may use it as a named argument.

Neither change touches the implementing class. An override in Kotlin inherits default values and is not allowed to restate them, so its parameter lists remain valid as they are. The defaults are expressions evaluated on each call, so `hasPaymentEnabled()` follows a later change of pharmacy in the same way `otcEnabled()` does, with no value captured early. Code that calls these members does need to be compiled together with the interface, which is the normal situation inside one application.

Several comments become false or were already wrong, and they have to move with the signatures. The header speaks of several default arguments reading `currentPharmacy`; after this it can state the rule for every optional pharmacy argument, along with what an explicit null means. The same rule belongs on `currentPharmacy` itself, since that is where somebody looks to learn what an omitted argument stands for. `pMedEnabled` has no comment and gets a short one, so the three feature questions read alike. The two paid-delivery comments should say which overload a bare call reaches and why the other has no default.

A test should pin down which argument arrives, not the business answer. A small fake of the manager that records the pharmacy it is handed is enough: with P as its current pharmacy, `hasPaymentEnabled()` records P; after the fake switches to another pharmacy Q, the same call records Q; `hasPaymentEnabled(null)` records null; and with no current pharmacy the omitted form records null. For paid delivery, `hasPaidDelivery()` should hit the zero-parameter member and `hasPaidDelivery(null)` the other one with null. The first two payment checks are what fail against the present default, while the rest guard behaviour that has to stay put.

@@ -4,9 +4,10 @@
  * reporting per-pharmacy flags such as delivery, payment and OTC. Requests report results through
  * a response lambda and a separate error lambda instead of return values, so callers continue
  * their work inside those callbacks. Shared state is exposed as currentPharmacy, the mutable
- * pharmacies list and the search and selection fields, and several default arguments read
- * currentPharmacy at call time. Pharmacy selection and viewed-pharmacy changes are delivered to
- * RxJava Consumers through subscribe methods, each paired with a cancel method.
+ * pharmacies list and the search and selection fields. Every optional pharmacy argument defaults
+ * to currentPharmacy, read at call time, while an explicit null is passed on as null. Pharmacy
+ * selection and viewed-pharmacy changes are delivered to RxJava Consumers through subscribe
+ * methods, each paired with a cancel method.
  */
 package com.jalrerel.ui.screens.pharmacy
 
@@ -126,14 +127,17 @@
      */
     fun otcEnabled(pharmacy: Pharmacy? = currentPharmacy):Boolean
     /**
-     * Unlike otcEnabled and pMedEnabled, the default here is null rather than currentPharmacy.
-     */
-    fun hasPaymentEnabled(selectedPharmacy: Pharmacy? = null):Boolean
+     * Omitting selectedPharmacy asks about currentPharmacy at call time, as otcEnabled and
+     * pMedEnabled do. An explicit null, for example from an order without a suggested pharmacy,
+     * is passed on as null and is not replaced by currentPharmacy here.
+     */
+    fun hasPaymentEnabled(selectedPharmacy: Pharmacy? = currentPharmacy):Boolean
     fun otcBanners(pharmacyId: String, responseHandler: (List<Banner>) -> Unit, errorHandler: (Throwable) -> Unit)
 
     /**
      * Read-only through this interface, so callers can observe the current pharmacy but cannot set
-     * it here.
+     * it here. Optional pharmacy arguments in this interface default to this value, read anew on
+     * each call. It may be null, and then an omitted argument is null as well.
      */
     val currentPharmacy: Pharmacy?
     var pharmacies: List<Pharmacy>
@@ -160,6 +164,10 @@
      */
     fun subscribePharmacySelection(onSuccess: Consumer<Boolean>, onError: Consumer<Throwable>?)
     fun pharmacySelectionDone()
+    /**
+     * Same default as otcEnabled and hasPaymentEnabled: omitting pharmacy asks about the pharmacy
+     * that is current at the time of the call.
+     */
     fun pMedEnabled(pharmacy: Pharmacy? = currentPharmacy): Boolean
     fun otcPromotion(): Boolean
     fun isEditionSearch(): Boolean
@@ -168,10 +176,9 @@
      */
     fun getDeliveryCharge(isOTCOrder: Boolean, pharmacy: Pharmacy? = currentPharmacy): Float
     /**
-     * Called with no arguments, this zero-parameter overload is chosen over
-     * hasPaidDelivery(pharmacy) below, because Kotlin prefers the candidate that needs no default
-     * values. The currentPharmacy default there is only used when some argument is actually
-     * passed.
+     * A call with no arguments always reaches this overload. To ask about a particular pharmacy,
+     * including currentPharmacy, use hasPaidDelivery(pharmacy) below and pass the pharmacy
+     * explicitly.
      */
     fun hasPaidDelivery(): Boolean
     /**
@@ -208,10 +215,11 @@
     fun setSearchAll(value: Boolean)
     fun isSearchAll(): Boolean
     /**
-     * Passing null explicitly gives null, not currentPharmacy, because the default applies only
-     * when the argument is omitted.
-     */
-    fun hasPaidDelivery(pharmacy: Pharmacy? = currentPharmacy): Boolean
+     * Has no default on purpose: a call without arguments resolves to the zero-parameter overload
+     * above, so a default here could never apply. Callers name the pharmacy they mean, and null
+     * is passed on as null, not replaced by currentPharmacy.
+     */
+    fun hasPaidDelivery(pharmacy: Pharmacy?): Boolean
     /**
      * Takes the pharmacy list and distance as arguments instead of reading the pharmacies
      * property.
